The month calendar can only gray out days before today. The screen that uses it sells month tickets, and that usually has a sale window: some days are not bookable yet, and days past a last date cannot be booked at all. Today those days look exactly like bookable ones. The past-day check also compares clock times, although the class says it compares plain days. Callers need a way to give a first and a last selectable day, including "the next N days". They also need a way to ask whether a date is selectable, for example when a cell is tapped. The look with no range set must stay as it is.

Right now `decorate` picks a text color in three branches. A today cell gets `currentDayCsl`. A cell in the current month gets `csl`, and that switches to `disabledCsl` when `currentDate.getTime() - date.getTime()` is positive, meaning the cell's timestamp lies before now. Every other cell gets white text on white. So there is exactly one kind of disabled day: a current-month day in the past. The caller has no way to move that boundary or to add a second one at the far end.

That falls short of what the class is for. The list it underlines comes from `MonthTicketInfo`. A month-ticket screen usually lets people book from some first day up to some last day. A day after the last day should look unavailable, just as a past day does. Likewise, if sales open next week, the days between now and then should look unavailable too.

The time comparison is a second, smaller weakness. The header comment promises that dates are compared as yyyy-MM-dd strings so that the time of day does not matter. Yet the past-day test subtracts millisecond values. The cell dates are probably at midnight, so in practice the result is the same. Still, the rule and the code disagree. I want both ends of the new range to use the same day-string comparison that `dateStr` and `currentDateStr` already use.

My plan is to keep two formatted strings as fields: a range start and a range end, each nullable. A private `isInRange(dayStr, todayStr)` holds the whole rule. The effective start is the stored start, or today's string when none is set. The day must not sort before that start, and it must not sort after the end when an end is set. Strings formatted with yyyy-MM-dd sort in calendar order for four-digit years, so `compareTo` is enough and no `Calendar` arithmetic is needed in the hot path.

I chose "null start means today" on purpose. With no range set, the rule becomes "disabled if the day string is before today's string". For every current-month cell that is not today, that is the same as the old time test. Existing callers that never call the new setter see the same colors. I also resolve today inside `isInRange` from the string `decorate` already computes, rather than freezing it in the setter. That way the default keeps moving with the clock, just as `new Date()` did before.

The public surface is small. `setSelectableRange(Date start, Date end)` formats both ends with its own `SimpleDateFormat`, because the `sdf` field is only created inside `decorate` and may still be null. If both ends are given in the wrong order, the setter swaps them after formatting. The comparison then happens on day strings, so two dates on the same day with different times are never treated as reversed. `setSelectableDays(int days)` covers the common "bookable for the next N days" case. It leaves the start at today and sets the end to today plus `days - 1`, using `Calendar`, which needs a new import. A value of zero or less clears both ends. That end is fixed when the method is called, and I say so in its comment. `isDateSelectable(Date)` applies the same rule to any date, so a click handler can refuse a tap on a grayed day without repeating the logic. It returns false for null and does not look at months, because it has no cell.

Like the list and the listener, the range is stored and only read by the next `decorate` call. The class header already explains that for the other two setters, so I extend that sentence and change "past day" to the selectable range where the header lists what picks the colors.

In the current-month branch I replace the millisecond test with `!isInRange(dateStr, currentDateStr)`. I also rewrite the comment above it, which would otherwise still describe a time comparison. The `currentDate` field is still assigned and still feeds `currentDateStr`, so it stays.

The today branch needs a decision too. Before, today could never be disabled. With a range, it can be: sales may open tomorrow, or the last selectable day may have been yesterday. So after setting `currentDayCsl`, I switch to `disabledCsl` when today is outside the range. With no range set, today's string equals the effective start, so it stays in range and keeps its color. The nested check for a today cell outside the shown month comes right after and still sets white text. Such a cell stays invisible, exactly as before.

Some things do not change. The other-month branch still paints white on white. The blanket `calendar_month_text_bg` and today's `month_calendar_today_bg` are applied as before. The listener is still called for every cell. The underline logic is left alone. A day in the list that falls outside the range keeps its underline and only turns gray. That matches today's behavior for past days that are in the list. Hiding underlines is a separate decision I do not want to bundle into this one.

Two examples. Say today is 2024-05-10, no range is set, and the cell for 2024-05-03 in the current month is decorated. Before, its midnight timestamp is earlier than now, so the text is `disabledCsl`. After, "2024-05-03" sorts before "2024-05-10", so it is still `disabledCsl`. Now call `setSelectableRange(null, end)` with an end on 2024-05-20 and decorate the current-month cell for 2024-05-25. Before, the timestamp is after now, so the text is plain `csl`. After, "2024-05-25" sorts after "2024-05-20", so the text is `disabledCsl`. The cell for 2024-05-20 itself is still in range, because the end is inclusive.

Edge cases I check: start equal to end gives a single selectable day. A range wholly in the past grays every day including today. `setSelectableDays(1)` leaves only today. `setSelectableDays(0)` or a negative value returns to the default. A null start with an explicit end keeps the rolling today start. The string comparison assumes four-digit years, which `SimpleDateFormat` gives for any realistic calendar date.

A test should pin down several things. With no range, past current-month days get `disabledCsl`, and today and future days do not. Both ends of an explicit range are inclusive. A reversed pair behaves like the ordered pair. `setSelectableDays(n)` makes exactly n days selectable, counting today. `isDateSelectable` agrees with the color chosen for current-month cells. A date with a late time on the end day still counts as selectable, which shows that only the day part matters.

@@ -1,9 +1,9 @@
 /*
  * Styles each month-calendar cell. The day number is drawn at half relative size, and text colors
- * are chosen by today, current month or past day. Backgrounds are set, and an underline marks days
- * that appear in the MonthDay list. Dates are compared as yyyy-MM-dd strings, so the time of day
- * is ignored. The list and the listener are set separately and take effect on the next decorate
- * call.
+ * are chosen by today, current month and the selectable range. Backgrounds are set, and an
+ * underline marks days that appear in the MonthDay list. Dates are compared as yyyy-MM-dd strings,
+ * so the time of day is ignored. The list, the selectable range and the listener are set
+ * separately and take effect on the next decorate call.
  */
 package com.zalrelin.ui.view.calendar.month;
 
@@ -21,6 +21,7 @@
 import com.zalrelin.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 	private OnShowDateListener onshowDateListener;
 	private Date currentDate;
 	private String currentDateStr;
+	// First and last selectable day as yyyy-MM-dd; a null start means today, a null end no limit.
+	private String rangeStartStr;
+	private String rangeEndStr;
 
 	public interface OnShowDateListener {
 		public void showDate(Date date);
@@ -42,6 +46,59 @@
 	}
 	public void setOnShowDateListener(OnShowDateListener onshowDateListener) {
 		this.onshowDateListener = onshowDateListener;
+	}
+
+	/**
+	 * Limits the days shown as selectable. Current-month days before start or after end, both
+	 * inclusive, get the gray disabled color. A null start means today, so past days stay disabled
+	 * as before; a null end leaves the range open. Only the day part of each date is used, and a
+	 * reversed pair is swapped.
+	 */
+	public void setSelectableRange(Date start, Date end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String startStr = start == null ? null : format.format(start);
+		String endStr = end == null ? null : format.format(end);
+		if (startStr != null && endStr != null && startStr.compareTo(endStr) > 0) {
+			String tmp = startStr;
+			startStr = endStr;
+			endStr = tmp;
+		}
+		rangeStartStr = startStr;
+		rangeEndStr = endStr;
+	}
+
+	/**
+	 * Makes today and the following days selectable, days in total. The last day is fixed when
+	 * this is called. Zero or less removes the range, so only past days are disabled again.
+	 */
+	public void setSelectableDays(int days) {
+		if (days <= 0) {
+			setSelectableRange(null, null);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+		setSelectableRange(null, calendar.getTime());
+	}
+
+	/**
+	 * Whether the day of the given date lies in the selectable range, by the same rule that picks
+	 * the disabled text color. The month shown is not taken into account.
+	 */
+	public boolean isDateSelectable(Date date) {
+		if (date == null)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return isInRange(format.format(date), format.format(new Date()));
+	}
+
+	private boolean isInRange(String dayStr, String todayStr) {
+		String start = rangeStartStr != null ? rangeStartStr : todayStr;
+		if (dayStr.compareTo(start) < 0)
+			return false;
+		if (rangeEndStr != null && dayStr.compareTo(rangeEndStr) > 0)
+			return false;
+		return true;
 	}
 
 	@Override
@@ -82,6 +139,9 @@
 		if (cellView.isToday()) {
 			cellView.setBackgroundColor(Color.parseColor("#ffffff"));
 			cellView.setTextColor(currentDayCsl);
+			// Today is gray too when the selectable range starts later or has already ended.
+			if (!isInRange(dateStr, currentDateStr))
+				cellView.setTextColor(disabledCsl);
 			// A today cell outside the shown month gets white text on white, as other-month cells
 			// do below.
 			if (!cellView.isCurrentMonth()) {
@@ -91,8 +151,9 @@
 		} else if (cellView.isCurrentMonth()) {
 			cellView.setBackgroundResource(R.drawable.month_calendar_bg);
 			cellView.setTextColor(csl);
-			// A current-month day whose time is earlier than now gets the gray disabled color.
-			if ((currentDate.getTime() - date.getTime()) > 0)
+			// A current-month day outside the selectable range gets the gray disabled color. With
+			// no range set, that is every day before today.
+			if (!isInRange(dateStr, currentDateStr))
 				cellView.setTextColor(disabledCsl);
 		} else {
 			cellView.setBackgroundColor(Color.parseColor("#ffffff"));
